The search list test only checks rows that are laid out for the first time. On a real search screen the results are replaced again and again, and rows already on screen have to take on the new data. Nothing covers that today: a row that kept its old text or sat in its old position would go unnoticed. Please extend the coverage so that replacing the list, with the row kinds in a different order, is checked as strictly as the first display.

The present test hands the adapter one list of two items, a header "服务" and an SVC item titled "Repair", measures and lays out the RecyclerView once at 480 by 800, and reads the two children. Every check therefore looks at a row fresh from its first bind. The job of these components in a search screen goes further than that: each new query replaces the items, and RecyclerView is free to hand an existing row to a different item.

The gap is easy to see with values. Suppose the service component wrote its name only when a row was created and not on each bind. With the present lines the first child reads "服务", the second reads "Repair", and everything passes. With a second list holding "Inspect" in first place and the header "商品" in second, a reused service row would still read "Repair", and the new check expecting "Inspect" at position 0 fails. A correct component gives "Inspect" at 0 and "商品" at 1.

I swap the order on purpose. If the second list kept header first and service second, a layout that held each kind of row at its old position would look right as long as the texts were refreshed. With the kinds exchanged, the view at position 0 must be a service row, because only that row is sure to carry text_name, and a leftover header there should make the lookup fail. I also check that exactly 2 children remain, since an old row left behind below the new ones would otherwise escape notice.

Both passes belong in the same test, because the second one only means something when rows from the first are already on screen. A separate test would have to repeat the activity, adapter and list setup just to reach that state. What does get repeated is the measuring and layout, and the two checks per row kind, so I move those into small helpers. That way the second display is held to the same standard as the first, including text_more and text_miniProgram being GONE, and no existing check is dropped or loosened. The sizes stay 480 and 800.

The layout step must run again after the replacement. Setting a list notifies the adapter, but the children only change when RecyclerView is laid out, and this test drives that by hand. Reading children straight after the second setList would probably still show the old rows. Calling measure and layout with the same exact sizes should be enough, because the data change requests a layout and the view does not skip the pass. No wait or looper call should be needed, since a full replacement without stable ids does not run item animations.

I leave out the opposite side of the two visibility checks, a header whose arrow is true or a service item with a non-empty tag. What the components show then still has to be checked against their own code, and a guessed expectation would be worse than none. I also do not assert that the very same view objects come back, because reuse is RecyclerView's decision; the test should pin down what a user reads in each position. The class comment gains a few words so that it covers the second display too.

@@ -17,12 +17,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search list's header and service providers bind their rows on the adapter stand-in. */
+/**
+ * The search list's header and service providers bind their rows on the adapter stand-in, at first
+ * display and again when the list is replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchProvidersTest {
   private static SearchItemDetail item(String source, boolean arrow, String title, String tag) {
     return new SearchItemDetail(false, arrow, source, null, null, source, title, null, tag, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, "", null, null);
+  }
+
+  private static void layOut(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 480, 800);
+  }
+
+  private static void assertHeader(String text, View row) {
+    assertEquals(text, ((TextView) row.findViewById(R.id.text)).getText().toString());
+    assertEquals(View.GONE, row.findViewById(R.id.text_more).getVisibility());
+  }
+
+  private static void assertService(String name, View row) {
+    assertEquals(name, ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+    assertEquals(View.GONE, row.findViewById(R.id.text_miniProgram).getVisibility());
   }
 
   @Test
@@ -44,15 +63,17 @@
     list.setAdapter(adapter);
     activity.setContentView(list);
     adapter.setList(Arrays.asList(item("服务", false, null, null), item("SVC", true, "Repair", "")));
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 800);
+    layOut(list);
 
-    View header = list.getChildAt(0);
-    assertEquals("服务", ((TextView) header.findViewById(R.id.text)).getText().toString());
-    assertEquals(View.GONE, header.findViewById(R.id.text_more).getVisibility());
-    View service = list.getChildAt(1);
-    assertEquals("Repair", ((TextView) service.findViewById(R.id.text_name)).getText().toString());
-    assertEquals(View.GONE, service.findViewById(R.id.text_miniProgram).getVisibility());
+    assertHeader("服务", list.getChildAt(0));
+    assertService("Repair", list.getChildAt(1));
+
+    // A new result list swaps the row kinds, so no row may keep its old text or place.
+    adapter.setList(Arrays.asList(item("SVC", true, "Inspect", ""), item("商品", false, null, null)));
+    layOut(list);
+
+    assertEquals(2, list.getChildCount());
+    assertService("Inspect", list.getChildAt(0));
+    assertHeader("商品", list.getChildAt(1));
   }
 }
